A table can turn a code into its entry, but a caller that already knows the entry cannot select the matching code without searching the map itself. Let callers set a table's code by entry value. The result must be predictable when several codes share an entry, and an entry the table lacks must be refused with CodedException, leaving the stored code untouched.

Table only works in one direction today. lookup takes a key and returns the entry stored under it, and setCode assigns whatever int it is given with no check and no translation. Someone who holds an entry and wants the table to carry the corresponding code has to walk the protected map by hand. Passing the entry to setCode by mistake is easy, because both are plain ints and nothing objects at that point.

Take a table built from the array {7, 9, 7}, whose keys are 0, 1 and 2. Calling setCode(9) at present stores 9, and a later lookup(9) throws NullPointerException because there is no such key and the result is unboxed. With the new setCodeFor, passing 9 stores 1, and lookup(1) gives 9 back. Passing 7 stores 0, even though key 2 holds the same entry.

That duplicate case is the one needing a deliberate rule. The entries live in a hash map, so returning the first match met while iterating would tie the answer to an order nobody promises. I take the lowest matching key instead. The search goes over the keys actually in the map rather than counting up from zero, because the field is protected and a subclass could hold keys with gaps. Starting the minimum at Integer.MAX_VALUE is safe, since a match is guaranteed by the time the loop begins.

For an entry that no key holds I could return -1, but that invites callers to store it as though it were a real code. requireKey already takes a list-mode flag for checking stored values, so I call it with true first and let its CodedException stand, which keeps the refusal the same as for any other list-mode check. The search finishes before setCode runs, so passing 8 to the example table throws and leaves the previous code in place. I also leave setCode itself alone: making it validate or reinterpret its argument would change what existing callers get. The reverse search is a protected method beside lookup, with the same visibility, and only the setter is public.

Nothing else has to move. TableParser goes on calling table.lookup with a key, and that method keeps its signature and body. The search is linear in the number of entries, which I accept because a second, inverted map would have to be kept in step with a field subclasses can modify. A test should pin down a unique entry, a repeated entry resolving to the lowest key, the round trip through lookup, and a missing entry that throws while an earlier stored code survives. A table built with no entries is worth including too, since every value should be refused there.

@@ -81,6 +81,23 @@
 			return entries.get(index);
 		}
 
+		/**
+		 * The reverse of lookup: returns the key under which entry is stored. When several keys
+		 * hold the same entry the lowest one is returned, whatever order the map iterates in. An
+		 * entry held by no key is refused by requireKey in list mode. Example: entries {7, 9, 7}
+		 * give 0 for 7 and 1 for 9.
+		 */
+		protected int keyOf(int entry) throws CodedException {
+			requireKey(entry, true);
+			int lowest = Integer.MAX_VALUE;
+			for (int key : entries.keySet()) {
+				if (lookup(key) == entry && key < lowest) {
+					lowest = key;
+				}
+			}
+			return lowest;
+		}
+
 		public Table(int count, int limit, String label, int flags, int[] entries) {
 			this.count = count;
 			this.limit = limit;
@@ -101,6 +118,17 @@
 
 		public void setCode(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Stores the code whose entry is the given value, where setCode takes the code itself.
+		 * The lowest code is stored if several share the entry. An entry the table does not hold
+		 * raises CodedException and leaves the stored code as it was.
+		 */
+		public void setCodeFor(int entry) throws CodedException {
+			// the search comes first, so a refused entry never reaches setCode
+			int key = keyOf(entry);
+			setCode(key);
 		}
 
 		/** Forgets the code last read. */
